Tapping the button that opens the external app crashes our app when the installed check passes but the launcher screen can't be started, for example because it is disabled. The user should get a short message instead and stay on this screen.

The comment on onWechatClick describes two outcomes: isWXAppInstalled reports false and the user gets a toast, or the component is launched and this activity finishes. There is a third. The intent carries an explicit component through setComponent, and being installed does not guarantee that this exact component can be started. It may be disabled, or a different build of the app may not have it. In that case startActivity throws ActivityNotFoundException, and nothing around the call handles it. The generated binding calls onWechatClick directly from a click, so the exception most likely reaches the main thread and takes the process down.

I want to catch that exception at the launch itself. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it adds a second check that can disagree with the launch a moment later, and the launch would still be unguarded. I catch only ActivityNotFoundException, because that is the precise signal for a missing target; a broader catch would hide unrelated faults. The handler uses ToastUtil.toast, since the method already toasts when the app is absent, but with its own text: telling the user the app is not installed would be wrong here.

The position of finish matters. It stays directly after startActivity, inside the guarded block, so it is skipped when the launch throws. Take an installed app whose launcher component is disabled: today the click ends in an uncaught ActivityNotFoundException; afterwards it shows "无法打开微信客户端" and the activity stays open. With an enabled component, both versions start it and then finish the activity.

The method comment promises a launch whenever the installed check passes, so it has to mention the failure case too. A test should make startActivity throw ActivityNotFoundException and verify that nothing escapes, that the toast appears and that finish is never called, and separately that a normal launch still finishes the activity.

@@ -6,6 +6,7 @@
 package app.ui.viewmodel;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,7 +46,8 @@
 
     /**
      * When isWXAppInstalled reports false, it toasts and returns. Otherwise it launches the
-     * component named below as a new task and finishes this activity.
+     * component named below as a new task and finishes this activity. An installed app may still
+     * lack that component or have it disabled; then it toasts and this activity stays open.
      */
     public void onWechatClick(View view){
         if (!MyApplication.getWxApi().isWXAppInstalled()) {
@@ -57,8 +59,13 @@
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            activity.startActivity(intent);
-            activity.finish();
+            try {
+                activity.startActivity(intent);
+                activity.finish();
+            } catch (ActivityNotFoundException e) {
+                //已安装但启动页不可用，留在当前页面
+                ToastUtil.toast("无法打开微信客户端");
+            }
 
         }
     }
